Cancelling the coroutine during an onboarding read or write is currently reported to the caller as an ordinary failed result, so a screen the driver has left can act on an error that never happened. Cancellation should propagate; real failures should still arrive as failed results.

All five repository calls wrap their data source call in runCatching, which catches every Throwable. These are suspend functions, so if the calling coroutine is cancelled while the data source is suspended, the CancellationException thrown at that point is caught too and becomes Result.failure. The caller then keeps running in a cancelled coroutine until its next cancellable suspension, and its failure branch probably treats the outcome as a network or server error.

Take getOnboardingStatus cancelled while the status request is in flight. Under the present lines it returns Result.failure holding a CancellationException, and the code after the call carries on. Under the new lines the same exception leaves the function and the coroutine unwinds. If the request instead throws an IOException, both versions return Result.failure with that IOException, and a successful saveOnboarding still returns Result.success(Unit).

I want the rule in one private helper, because five separate try/catch blocks would be easy to let drift apart. It has to be inline so that the suspend calls remain legal inside the lambda. Building it on runCatching and rethrowing only CancellationException leaves the treatment of every other Throwable as it is; catching just Exception would start letting Errors through, which is a different decision. The exception type comes from the Kotlin standard library, and on the JVM it is the same class coroutines throw. The comment on setVerificationFlag promises that any exception becomes Result.failure, so it needs the exception to that rule spelled out.

One case a caller could notice: a timeout raised by withTimeout inside a data source is also a CancellationException, so it would now be thrown instead of returned as a failure. Whether either data source does that still has to be checked. The constructor stays as it is, so the factory that builds this class with its two data sources is unaffected. A test should use a fake data source that throws CancellationException and expect each of the five functions to rethrow it, then one that throws IOException and expect a failed result holding that exception.

@@ -4,6 +4,7 @@
 import com.garterio.global.driver.domain.onboarding.OnboardingStatus
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class OnboardingRepositoryImpl @Inject constructor(
@@ -12,22 +13,30 @@
 ) : OnboardingRepository {
 
     override suspend fun getOnboarding(id: String): Result<DriverOnboarding?> =
-        runCatching { api.fetchOnboarding(id).toDomain() }
+        resultOf { api.fetchOnboarding(id).toDomain() }
 
     override suspend fun getOnboardingStatus(): Result<OnboardingStatus> =
-        runCatching { statusApi.getOnboardingStatus().toOnboardingStatus() }
+        resultOf { statusApi.getOnboardingStatus().toOnboardingStatus() }
 
     override suspend fun saveOnboarding(id: String, onboarding: DriverOnboarding): Result<Unit> =
-        runCatching { api.saveOnboarding(id, onboarding.toDto()) }
+        resultOf { api.saveOnboarding(id, onboarding.toDto()) }
 
     /**
-     * The flag goes to skipOnboarding unchanged, and any exception becomes Result.failure.
+     * The flag goes to skipOnboarding unchanged, and any exception other than cancellation
+     * becomes Result.failure.
      */
     override suspend fun setVerificationFlag(id: String, verified: Boolean): Result<Unit> =
-        runCatching { api.skipOnboarding(id, verified) }
+        resultOf { api.skipOnboarding(id, verified) }
 
     override suspend fun setCompletionFlag(id: String, completed: Boolean): Result<Unit> =
-        runCatching { api.completeOnboarding(id, completed) }
+        resultOf { api.completeOnboarding(id, completed) }
+
+    /**
+     * Like runCatching, but rethrows CancellationException so that a cancelled caller stops
+     * instead of receiving a failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 
     /**
      * A null referralCode becomes "" here, so a record read and then saved through toDto sends ""
